The countdown on the search landing banner is not reliable. It shows zeros until the first tick arrives. Whenever the banner leaves the screen and comes back, for example after a rotation, it starts again from the full duration, so shoppers see more time than the offer really has. Each tick also recomposes the whole banner, including the image and the texts.

The countdown should show the correct time from the first frame. It should keep counting down to the same end when the banner returns with the same `millis`, and only the timer should refresh each second. The signature of `SearchLandingBanner` must stay as it is.

`SearchLandingBanner` receives `millis` as a duration and treats it as the time left from the moment its effect runs. The `DisposableEffect` is keyed on `millis`, builds a `CountDownTimer` for that full duration, and writes each tick into `remainingTime`. That state is created with `remember` and starts at `0L`. Everything the user sees in the countdown is computed from this one value.

The reset comes from the fact that nothing records when the countdown began. `remember` lives only as long as the composition, and `onDispose` cancels the timer. When the banner is composed again, after an activity recreation or after scrolling back in a lazy list, both the state and the timer are new. The new timer gets the same `millis`, so the time that has already passed is handed back to the user.

The zeros at the start have a simpler cause. The state begins at `0L`, and the effect runs only after the composition has been applied, so the first frame is computed from zero. For an offer with more than a day left, the banner briefly looks as if the offer were over.

The third problem is where the state is read. The day, hour, minute and second strings are computed directly in the body of `SearchLandingBanner`, so every write to `remainingTime` invalidates that whole function. Moving the computation into the `Box` would not help, because `Box` is an inline composable and has no recomposition scope of its own. The read has to sit in a separate, non-inline composable, so I give the countdown its own function.

For the reset, I want to remember an end point instead of a duration. I compute a deadline once as `SystemClock.elapsedRealtime()` plus `millis` and hold it in `rememberSaveable`. A `Long` can be stored without a custom saver. After a recreation the deadline comes back, and the remaining time is the deadline minus the current clock value. The same applies when a lazy list keeps the saved state of its items.

Saving the remaining milliseconds instead would be a smaller step, but it would be wrong in a different way: the countdown would pause while the banner is away and resume with too much time. The wall clock is not a good base either, because the user or the network can change it while the banner is open. `elapsedRealtime` only moves forward and includes time spent in sleep, which is what a countdown needs.

I also considered asking callers for an absolute end time. That would be the cleanest input, but it changes the public signature and moves work to every caller. The banner can fix the problem with the `Int` it already gets, so the parameters stay as they are, and I describe the meaning of `millis` in the function's comment.

A restored deadline must not outlive the `millis` it was made for. If the screen is recreated with a freshly loaded duration, an old deadline would be misleading. Passing `millis` as an input to `rememberSaveable` only covers changes within one composition, because a restored value is accepted without comparing inputs. Wrapping the call in `key(millis)` solves both cases: the key becomes part of the position under which the value is saved, so a different `millis` does not find the old deadline and gets a new one.

Take `millis` of 90061000. Today the first frame shows 0 days, 0 hours, 0 minutes and 0 seconds, and the real values follow with the first tick. With the initial state computed from the deadline, the first frame shows 1, 1, 1 and 1, give or take the milliseconds that pass between the two clock reads.

Now suppose the same banner is recreated 61000 ms after it was first shown. Today the new timer starts at 90061000 again, so the user is back at 1 day, 1 hour, 1 minute and 1 second. With the deadline, 90000000 ms remain. `toDays` gives 1, `toHours` gives 25 minus 24, which is 1, `toMinutes` gives 1500 modulo 60, which is 0, and the seconds are 0 as well. That is the true remaining time.

If the deadline passes while the banner is away, the subtraction goes negative, and the unit conversions would then produce negative strings. I therefore clamp the remaining time to `0L`. A `CountDownTimer` created with 0 calls `onFinish` straight from `start`, which writes zero again, so an expired offer simply shows zeros when it returns. A countdown that reaches its end on screen also stays at zeros, exactly as it does now.

When `millis` is zero or negative, the timer is started today although nothing is drawn. The countdown composable is called inside the existing `millis > 0` check, so in that case no deadline is stored and no timer is created. The comments that describe the old behaviour become false and have to follow: the one at the top of the file says that the timer is started whatever `millis` is and that each write recomposes the banner.

What the user sees in the timer otherwise does not change. The labels, the white text colour and the unpadded numbers are passed to `TimerComponent` as before, and the end padding and the scale of 1.3 by 1.8 arrive through a modifier parameter. The unit arithmetic moves along unchanged, only reading a plain `Long` now. One small effect is that a duration that is an exact number of seconds can show its full value for a moment before the first tick drops it by one second.

A Compose test should pin down three things. The first frame with 90061000 must not show zeros. After an emulated save and restore with the same `millis`, the displayed time must not be larger than before, while a restore with a different `millis` must start from the new duration. Finally, once the deadline has passed, a restored banner must show zeros and no negative numbers. A short `millis` of a few seconds is enough for the last case.

@@ -1,15 +1,17 @@
 /*
  * Shows a search landing banner: an optional image with a countdown laid over its end edge, the
- * decoded banner name, a fixed subtitle and the offer count. A CountDownTimer started inside a
- * DisposableEffect writes the remaining milliseconds into remainingTime about once a second. Each
- * write recomposes the banner, and the day, hour, minute and second strings are recomputed from
- * that value. The timer is started whatever millis is, but it is drawn only when millis is
- * positive.
+ * decoded banner name, a fixed subtitle and the offer count. The countdown runs towards a deadline
+ * that is fixed when a millis value is first shown and kept in saved state, so it carries on where
+ * it should after the banner leaves composition and is restored. A CountDownTimer started inside a
+ * DisposableEffect updates the remaining milliseconds about once a second. Each update recomposes
+ * only SearchLandingCountdown, not the rest of the banner. The countdown is started and drawn only
+ * when millis is positive.
  */
 package com.oblavan.home.search.view
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,10 @@
 
 /**********
  * Banner Composable.
+ *
+ * millis is the time left at the moment the banner is first shown with that value. Passing a
+ * different value starts a new countdown; a restored banner with the same value continues the
+ * running one.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -66,50 +75,6 @@
     offerCount: Int,
     millis: Int
 ) {
-
-    // Starts at 0, so the countdown shows zeros until the first tick arrives. remember has no key,
-    // so a new millis keeps this state and only restarts the timer.
-    val remainingTime = remember {
-        mutableLongStateOf(0L)
-    }
-
-    // Keyed on millis, so a new millis value restarts the timer. Cancelling on dispose stops ticks
-    // after the banner leaves composition.
-    DisposableEffect(key1 = millis) {
-        // The timer ticks every 1000 ms. When it finishes, onFinish writes 0 so the display shows
-        // zero.
-        val timer = object : CountDownTimer(millis.toLong(), 1000) {
-            override fun onFinish() {
-                remainingTime.longValue = 0L
-            }
-
-            // The timer calls onTick on the main thread, so this state write needs no further
-            // hand-off.
-            override fun onTick(millisUntilFinished: Long) {
-                remainingTime.longValue = millisUntilFinished
-            }
-        }
-        timer.start()
-        onDispose {
-            timer.cancel()
-        }
-    }
-
-    // TimeUnit conversions truncate, so partial units are dropped. Example: 90061000 ms gives
-    // toDays 1, toHours 25 minus 24 = 1, toMinutes 1501 % 60 = 1 and toSeconds 90061 % 60 = 1,
-    // which is 1 day, 1 h, 1 min, 1 sec.
-    val day = TimeUnit.MILLISECONDS.toDays(remainingTime.longValue).toString()
-    // Subtracting the hours in whole days keeps this between 0 and 23, since the days already
-    // appear in day.
-    val hours = (TimeUnit.MILLISECONDS.toHours(remainingTime.longValue) - TimeUnit.DAYS.toHours(
-        TimeUnit.MILLISECONDS.toDays(remainingTime.longValue)
-    )).toString()
-    // The remainder modulo 60 keeps minutes between 0 and 59, and sec below does the same for
-    // seconds. The values are not zero-padded, so 5 seconds shows as "5".
-    val min =
-        (TimeUnit.MILLISECONDS.toMinutes(remainingTime.longValue) % TimeUnit.HOURS.toMinutes(1)).toString()
-    val sec =
-        (TimeUnit.MILLISECONDS.toSeconds(remainingTime.longValue) % TimeUnit.MINUTES.toSeconds(1)).toString()
 
     Column(
         modifier = Modifier
@@ -150,20 +115,11 @@
             // Scaling by 1.3 horizontally and 1.8 vertically enlarges the timer over the image
             // without changing the space it takes in the layout.
             if (millis > 0) {
-                TimerComponent(
+                SearchLandingCountdown(
+                    millis = millis,
                     modifier = Modifier
                         .padding(end = triple_large_internal_spacing)
-                        .scale(1.3f, 1.8f),
-                    text1 = stringResource(R.string.days_label),
-                    text2 = day,
-                    hrsLabel = stringResource(R.string.hrs_label),
-                    hrsCount = hours,
-                    minLabel = stringResource(R.string.min_label),
-                    minCount = min,
-                    secLabel = stringResource(R.string.sec_label),
-                    secCount = sec,
-                    horizontalArrangement = Arrangement.Start,
-                    textColor = Color.White
+                        .scale(1.3f, 1.8f)
                 )
             }
         }
@@ -205,3 +161,73 @@
 
     }
 }
+
+// The remaining time is read only in this function, so a tick does not recompose the banner.
+@Composable
+private fun SearchLandingCountdown(
+    millis: Int,
+    modifier: Modifier = Modifier
+) {
+    // key gives each millis its own deadline, so a restored deadline is never used for another
+    // duration.
+    val remainingTime = key(millis) {
+        rememberRemainingTime(millis)
+    }.longValue
+
+    // TimeUnit conversions truncate, so partial units are dropped. Example: 90061000 ms gives
+    // toDays 1, toHours 25 minus 24 = 1, toMinutes 1501 % 60 = 1 and toSeconds 90061 % 60 = 1,
+    // which is 1 day, 1 h, 1 min, 1 sec. The values are not zero-padded.
+    val days = TimeUnit.MILLISECONDS.toDays(remainingTime)
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingTime) - TimeUnit.DAYS.toHours(days)
+    val min = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % TimeUnit.HOURS.toMinutes(1)
+    val sec = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % TimeUnit.MINUTES.toSeconds(1)
+
+    TimerComponent(
+        modifier = modifier,
+        text1 = stringResource(R.string.days_label),
+        text2 = days.toString(),
+        hrsLabel = stringResource(R.string.hrs_label),
+        hrsCount = hours.toString(),
+        minLabel = stringResource(R.string.min_label),
+        minCount = min.toString(),
+        secLabel = stringResource(R.string.sec_label),
+        secCount = sec.toString(),
+        horizontalArrangement = Arrangement.Start,
+        textColor = Color.White
+    )
+}
+
+@Composable
+private fun rememberRemainingTime(millis: Int): LongState {
+    // Saved as a point in time, so the time spent out of composition still counts.
+    val deadline = rememberSaveable {
+        SystemClock.elapsedRealtime() + millis
+    }
+    val remainingTime = remember {
+        mutableLongStateOf(remainingUntil(deadline))
+    }
+
+    // Cancelling on dispose stops ticks after the countdown leaves composition.
+    DisposableEffect(key1 = deadline) {
+        // Ticks every 1000 ms on the main thread. onFinish writes 0 so the display ends at zero.
+        val timer = object : CountDownTimer(remainingUntil(deadline), 1000) {
+            override fun onFinish() {
+                remainingTime.longValue = 0L
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime.longValue = millisUntilFinished
+            }
+        }
+        timer.start()
+        onDispose {
+            timer.cancel()
+        }
+    }
+
+    return remainingTime
+}
+
+// Never negative, so a deadline that passed while the banner was away shows zeros.
+private fun remainingUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
